A quotation whose state colour is malformed or padded with blanks crashes the list while its row is being drawn. One bad colour should not take the screen down: padded colours should still be honoured, and unusable ones should show the same white dot as a missing colour.

In bind, the dot starts as the white oval, and the orange one is recoloured whenever color_mobile is neither null nor empty. That check only proves the string has characters in it, not that it is a colour. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing in bind catches it, so the exception escapes while the row is being bound. The state name and everything after it are never filled in, although the colour is only decoration.

The white oval is already the answer for a missing colour, so an unreadable one should land there too. I want a small private function that turns the raw string into a colour or null, leaving bind with one question: is there a usable colour? Wrapping the whole drawable block in a try would be shorter, but it would also hide failures from changeDrawableColor that have nothing to do with the string. Checking the format with a pattern would duplicate the rules of parseColor and could reject named colours such as "red", which it accepts.

Trimming comes first, because blanks around a good value should not cost the row its colour. It also means a string of only blanks becomes empty, and that has to be caught before parsing: parseColor looks at the first character, so empty text fails with an index error rather than IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers them.

With "#FF8800" the dot is orange both before and after. With "FF8800", lacking the hash, the present code throws; the new code yields null and the white oval stays. With " #FF8800 " the present code throws as well, while the new code gives the same orange as the clean value. Tests should pin those three, plus a blank-only string, and check that the state name still appears on a row with a bad colour. The adapter keeps calling bind as it does today.

@@ -28,12 +28,13 @@
 
     fun bind(item: Quotation?, onClickListener: ((View, Quotation) -> Unit)) {
         if (item != null) {
-            // The white oval stays when color_mobile is null or empty; otherwise the orange oval
-            // is recoloured with the parsed color_mobile string.
+            // The white oval stays when color_mobile holds no usable colour; otherwise the orange
+            // oval is recoloured with the parsed color_mobile value.
             var drawableEmpty = ContextCompat.getDrawable(itemView.context, R.drawable.ic_oval_state_white)
-            if (!item.color_mobile.isNullOrEmpty()) {
+            val stateColor = parseStateColor(item.color_mobile)
+            if (stateColor != null) {
                 drawableEmpty = changeDrawableColor(this, itemView.context, R.drawable.ic_oval_state_orange,
-                        Color.parseColor(item.color_mobile))
+                        stateColor)
             }
             binding.imgStateColor.setImageDrawable(drawableEmpty)
             binding.tvStateName.text = item.name_state.toUpperCamelCase()
@@ -49,6 +50,20 @@
         }
     }
 
+    /**
+     * Returns the colour written in value, ignoring surrounding blanks, or null when value is
+     * missing, blank or not a colour that Color.parseColor accepts.
+     */
+    private fun parseStateColor(value: String?): Int? {
+        val trimmed = value?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): QuotationViewHolder {
             val binding = RvQuotationItemBinding
